When the provider call fails with an exception that carries no message, which is common for timeouts and dropped connections, every fallback method of the desktop layout client reports the cause as "ibps-platform-provider:null". That hides what went wrong from callers and from anyone reading the result. The cause should name the failure even when the exception has no message, and it should read the same in every method.

Each method of the anonymous client that `create` returns builds a fresh `APIResult` and sets the unavailable-service state. It then sets the cause by concatenating "ibps-platform-provider:" with `cause.getMessage()`. Java string concatenation turns a null reference into the four letters "null". So whenever the captured Throwable has no detail message, the caller gets a cause that looks like a message but says nothing. Many transport-level failures are thrown without a message, so this path is probably common rather than rare. The same holds for a message that is only whitespace, which leaves nothing after the colon.

I want one place that decides what the cause text is, with every method going through it. The alternative is to patch each concatenation inline. That would mean repeating the same null-and-blank test in every method, and the copies would drift apart. A private static helper on the factory is reachable from the anonymous class, because inner classes can call private members of the enclosing class. It also reads no state. I give it an unusual name so it cannot clash with anything `BaseFallbackFactory` may already declare. When the message is usable, the helper keeps today's exact text. When it is not, it falls back to the exception's fully qualified class name, which is always present and usually says more than a blank would. I keep the prefix literal inside the helper so the visible format stays unchanged.

For example, with a cause whose message is "down", the text is "ibps-platform-provider:down" today and stays the same. With `new RuntimeException()`, whose message is null, the text today is "ibps-platform-provider:null". With the helper it becomes "ibps-platform-provider:java.lang.RuntimeException". A message of "  " currently yields "ibps-platform-provider:  " and will also fall back to the class name. The state code, the missing data and the `printLog` call stay exactly as they are in every method. Only the cause string differs, and only in these cases.

Every client method has to switch to the helper, not just one. Otherwise query and getMyDesktop could describe the same outage differently. The file header states that the cause is the provider prefix plus the exception message, so I amend it to mention the class-name fallback. I also extend the worked example above getMyDesktop's cause so it still matches what happens. I deliberately do not walk down `getCause()` to look for a nested message. Wrapped exceptions usually already carry their inner message, and a deeper search would change the text for cases that work today.

A test should create the client with a message-less exception and check that each method's cause equals the prefix followed by that exception's class name. It should also check that a cause with a real message still produces the prefix plus the message unchanged, and that the state is still the unavailable-service code.

@@ -2,7 +2,8 @@
  * Keeps IDesktopMyLayoutServiceClient callers working after a provider failure by answering
  * locally. create captures the Throwable in an anonymous client with seven methods. Each method
  * logs it, builds a fresh APIResult of its own type, sets the unavailable-service state code and a
- * cause of the provider prefix plus the exception message, and returns without data. Inputs such
+ * cause of the provider prefix plus the exception message (or the exception class name when the
+ * message is null or blank), and returns without data. Inputs such
  * as ids, column lists and system aliases are never read.
  */
 package com.lc.ibps.common.client.fallback;
@@ -36,7 +37,7 @@
 				printLog(getClass(), cause);
 				APIResult<APIPageList<DesktopMyLayoutPo>> result = new APIResult<APIPageList<DesktopMyLayoutPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(unavailableCause(cause));
 				return result;
 			}
 
@@ -45,7 +46,7 @@
 				printLog(getClass(), cause);
 				APIResult<DesktopMyLayoutPo> result = new APIResult<DesktopMyLayoutPo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(unavailableCause(cause));
 				return result;
 			}
 
@@ -55,7 +56,7 @@
 				printLog(getClass(), cause);
 				APIResult<DesktopMyLayoutPo> result = new APIResult<DesktopMyLayoutPo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(unavailableCause(cause));
 				return result;
 			}
 
@@ -66,7 +67,7 @@
 				printLog(getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(unavailableCause(cause));
 				return result;
 			}
 
@@ -75,7 +76,7 @@
 				printLog(getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(unavailableCause(cause));
 				return result;
 			}
 
@@ -86,7 +87,7 @@
 				printLog(getClass(), cause);
 				APIResult<DesktopMyLayoutPo> result = new APIResult<DesktopMyLayoutPo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(unavailableCause(cause));
 				return result;
 			}
 
@@ -98,13 +99,25 @@
 				APIResult<String> result = new APIResult<String>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				// If the exception message is "down", the cause becomes
-				// "ibps-platform-provider:down".
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				// "ibps-platform-provider:down"; an exception without a message is named by its
+				// class instead, e.g. "ibps-platform-provider:java.lang.RuntimeException".
+				result.setCause(unavailableCause(cause));
 				return result;
 			}
 
 		};
 	}
 
+	/**
+	 * 拼接服务不可用原因，异常无消息时使用异常类名
+	 */
+	private static String unavailableCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		return "ibps-platform-provider:" + message;
+	}
+
 
 }
